Archiving or unarchiving many shipments at once does needless work when their push-notification rows are rebuilt. The notification preferences are looked up again for every shipment, although they apply to the whole batch. An empty selection still goes through the push tables and starts the push sync worker. Make the refresh cheap for large batches and free for empty ones, with the same rows stored otherwise.

refreshPushNotifications loads the shipments with their directions and maps each one to a TrackingPushInsertData. Inside that map it calls preferencesRepository.currentPreferences() and then toPushNotificationStatus for every row. The preferences do not depend on the shipment, and the status takes only the direction as input, so a batch repeats the same lookup and the same conversion. The lookup probably goes to stored settings, which makes it the more expensive half. The archive screens pass whole lists of ids, so this path does see batches.

The other waste is the empty list. Nothing stops it at the top, so it runs the query, hands an empty list to the insert, marks no ids as dirty and still calls PushNotificationSyncWorker.enqueue. With no ids there is no new push state to send, so I return before touching any of that. I put the check in the refresh itself, not in setArchiveStatusForShipments, because the comment there says the backend sync also runs for an empty list. That sync may carry fields flagged earlier, so I leave it alone. The comment does have to change, since it also promises a push refresh for an empty list.

For the rows, I read the notification preferences once after the query and build a map from each distinct direction to its status. Hoisting only the preferences lookup would fix most of the cost, but the conversion would still run per row for what can only be a handful of directions. Each row then takes its status with getValue, which cannot miss because the keys come from the same list. Keeping a status map across calls would be wrong: the user can change the preferences between two calls, so the map lives only as long as one refresh.

Take 200 shipments found in the store, 120 with one direction and 80 with another. At present that means 200 calls to currentPreferences and 200 to toPushNotificationStatus; with the new lines it is one and two, and the 200 rows carry the same values in the same order. For an empty list, the present lines make three database manager calls and one enqueue, and the new lines make none. A single shipment costs one lookup and one conversion either way.

Two small differences remain. If the preferences change while a batch is being built, all rows now use the same snapshot instead of a possible mix. If ids are given but none is found, the preferences are read once where they were not read before, which is harmless. Rows with the same direction also share one status object, so I still have to check that it is immutable, as it probably is. A test should pin one preferences lookup for a mixed-direction batch, the right status on each row, every requested id marked dirty, and no enqueue for an empty list.

@@ -38,22 +38,31 @@
      * It notifies the dirty table so our background worker will sync the data with Push Service.
      */
     private suspend fun refreshPushNotifications(shipmentIds: List<ShipmentId>) {
+        // Without ids there is no push state to change, so the worker is not started either.
+        if (shipmentIds.isEmpty()) return
+
         // This reads the direction back from the local store, so callers must write any new
         // archive state or direction before calling this method.
         val trackingWithPushData = trackingUserDataDbManager.getShipmentAndDirectionForShipmentIds(shipmentIds)
+        // The preferences are read once per refresh, so all rows are built from the same snapshot.
+        val notificationPreferences = preferencesRepository.currentPreferences().notifications
+        // Within one refresh the status depends only on the direction, so each distinct direction
+        // is converted once instead of once per shipment.
+        val statusByDirection = trackingWithPushData
+            .map { it.direction }
+            .distinct()
+            .associateWith { direction -> notificationPreferences.toPushNotificationStatus(direction) }
         trackingPushNotificationDbManager.insertOrIgnoreTrackingPushNotification(
             trackingWithPushData.map { shipmentAndDirection ->
-                val searchString = shipmentAndDirection.searchString
-                val shipmentId = shipmentAndDirection.shipmentId
                 TrackingPushInsertData(
-                    shipmentId = shipmentId,
-                    searchString = searchString,
-                    notifications = preferencesRepository.currentPreferences().notifications.toPushNotificationStatus(shipmentAndDirection.direction),
+                    shipmentId = shipmentAndDirection.shipmentId,
+                    searchString = shipmentAndDirection.searchString,
+                    notifications = statusByDirection.getValue(shipmentAndDirection.direction),
                 )
             }
         )
         // Every requested id is marked dirty, even when the insert above left an existing row
-        // untouched. An empty list still reaches the worker enqueue below.
+        // untouched.
         trackingPushNotificationDbManager.markTrackingsPushNotificationsAsDirty(shipmentIds)
         PushNotificationSyncWorker.enqueue(context, false)
     }
@@ -73,8 +82,8 @@
     }
 
     suspend fun setArchiveStatusForShipments(shipmentIds: List<ShipmentId>, isArchived: Boolean) {
-        // Each shipment is flagged on its own. With an empty list nothing is flagged, but the push
-        // refresh and sync still run.
+        // Each shipment is flagged on its own. With an empty list nothing is flagged and the push
+        // refresh does nothing, but the backend sync still runs and can send fields flagged earlier.
         shipmentIds.forEach {
             bffDbManager.markFieldAsUpdated(it, BffShipmentField.IsArchived)
         }
